saveNavState writes five independent sections of navigation state in one long body. Four sections each repeat the null check that creates the result bundle, and the id, destination id and args of a stored entry are written in two separate places that have to agree. This makes it easy to change one copy and miss the other.

Each section should be readable and changeable on its own, and the common part of an entry should be defined once. The saved keys, values and order must stay as they are, and so must the null result when there is nothing to save.

saveNavState handles navigator states, the back queue, the back-stack id map, the saved back-stack states and the deep-link flag in a single body. The sections do not depend on each other's data. They share only controller and the variable navControllerState, which collects the result. Even so, a reader has to carry all the locals from the top, such as backStackStates, backQueue and backStackMap, down to the section that finally uses each one.

The most visible cost is the nullable result. navControllerState starts as null, the navigator section assigns savedState() to it, and each of the other four sections begins by checking for null and creating the bundle if needed. A sixth section would need the same check again, and its author would have to understand why it is there. The check also mixes two questions: where the data goes, and whether anything was saved at all.

The second cost is the layout of a stored entry. The back-queue loop writes nav-entry-state:id, nav-entry-state:destination-id and nav-entry-state:args into a fresh bundle, and replaces null args with an empty bundle. The loop over saved stacks writes the same three keys with the same replacement, only spelled differently: one uses an if assignment on saveState_, the other an elvis operator. The code that restores this state probably treats both kinds of entry alike, so a change to only one copy would be a quiet mistake.

I want saveNavState to become a short overview that creates one bundle, passes it to one private function per section, and decides at the end whether to return it. Each section function takes the controller and the target bundle, and returns a Boolean that says whether its section had anything to save. The target is then a non-null Bundle everywhere, so the four repeated null checks have no reason to exist.

An obvious alternative is to drop the Boolean results and return null when the bundle is empty at the end. I prefer not to, because the back queue and the saved stacks reach the result only through a.a_2.T and a.a_2.V. An emptiness check would make the null result depend on what those calls store. Today the result depends only on whether a section ran, and a Boolean from each section expresses exactly that condition.

The five results must not be combined by chaining the calls directly with ||. That operator stops at the first true operand, so a controller with navigator state would never have its back queue saved. I therefore store each result in its own val first and combine the vals afterwards. A short comment should explain this, because inlining the vals looks like a harmless tidy-up and would lose state.

For the entry layout I want one function that takes the id, the destination id and the nullable args, and returns a bundle with the three common keys. It stops short of the nav-entry-state:saved-state key. The queue loop writes that key with putBundle and a bundle it has just filled, while the stack loop passes a possibly null value to a.a_2.U. Merging those two writes would require an assumption about how a.a_2.U treats null, so each loop keeps its own call.

The empty case shows that the result is preserved. Take a controller with no navigator state, an empty back queue, an empty id map, no stored stacks and a false flag. Under the present code no section assigns navControllerState, so it is still null at the return. Under the new code all five functions return false, the combined condition is false, and the method returns null. The only difference is one empty bundle that is created and dropped.

Now take the same controller with only controller.e set to true. At present the last section finds navControllerState null, creates it and stores true under android-support-nav:controller:deepLinkHandled. With the new structure the first four functions return false, and the flag's function stores true under the same key and returns true. The caller gets a bundle with that single key in both cases. The flag is still written only when true, so a missing key keeps its meaning.

A stored entry with id "e1", destination id 12 and null args gives the same content on both paths. Today each loop writes "e1", 12 and an empty args bundle by its own code. Afterwards both loops get those three values from the shared function, where the null args become savedState(). In the stack loop the casts on navBackStackEntryImpl_.b and navBackStackEntryImpl_.c stay at the call, in the same order, so a value of the wrong type still fails with a ClassCastException.

Order matters in the back-queue loop too. The present code calls saveableState_.a() before saveableState_.h.c(savedState_), and I keep that sequence because the first call might read something the second one changes. Only the creation of the entry bundle moves into the shared function, and it still happens after both calls. saveState_ is no longer reassigned, so it can become a val.

One timing detail does shift slightly. At present the references m_3, f and l are read from impl before any navigator is asked for its state, whereas each section now reads its own reference when it starts. The contents of those collections are already examined only at that later point today. A difference could arise only if one of those fields were replaced with another collection during an earlier section, which is improbable but worth checking.

Everything outside this class stays untouched. Callers construct it with just an index, for example new ComposableLambdas(14), and neither the constructor nor invoke needs to change. saveNavState keeps its signature, including the saverScope parameter, so its caller can go on passing both arguments as it does now. The comments about on-demand creation of the bundle become false, so they need new wording, and the explanation of each section belongs on the function that performs it.

Tests should pin down the saved form, since saved data from before this change may still have to be restored. I would cover the null result for an empty controller, a controller where exactly one section has data, and one where all five do. The last case guards against a section being skipped by short-circuiting. An entry with null args in the back queue and another in a saved stack should both produce an empty args bundle under the same key.

@@ -107,16 +107,31 @@
     /**
      * Builds the controller's saved state in five sections: navigator states, back queue,
      * back-stack id map, saved back-stack states and the deep-link flag. Each section runs only
-     * when its source is non-empty or true, and creates the result bundle on first need. When no
-     * section runs, the result is null.
+     * when its source is non-empty or true, and reports whether it ran. When no section runs, the
+     * result is null.
      */
     private fun saveNavState(saverScope: SaverScope, controller: NavController): Bundle? {
-        // The four collections read here each drive one of the sections below; they are only read,
-        // never changed.
+        val navControllerState = savedState()
+        // Every section is called before the results are combined; chaining the calls with || would
+        // skip all sections after the first one that saves something.
+        val navigatorsSaved = saveNavigatorStates(controller, navControllerState)
+        val backQueueSaved = saveBackQueue(controller, navControllerState)
+        val backStackIdsSaved = saveBackStackIds(controller, navControllerState)
+        val backStackStatesSaved = saveBackStackStates(controller, navControllerState)
+        val deepLinkSaved = saveDeepLinkHandled(controller, navControllerState)
+        // For example, with no navigator state, an empty back queue, an empty map, no stored stacks
+        // and a false flag, the method returns null.
+        val anySaved = navigatorsSaved || backQueueSaved || backStackIdsSaved ||
+            backStackStatesSaved || deepLinkSaved
+        return if (anySaved) navControllerState else null
+    }
+
+    /**
+     * Saves the state of every navigator that has one, together with the list of their names.
+     * Returns false, and leaves navControllerState unchanged, when no navigator has any state.
+     */
+    private fun saveNavigatorStates(controller: NavController, navControllerState: Bundle): Boolean {
         val impl = controller.b
-        val backStackStates = impl.m_3
-        val backQueue = impl.f
-        val backStackMap = impl.l
         val bundleArrayList = ArrayList<String>()
         // Gets one entry per navigator that returns a non-null state, keyed by the navigator's
         // name. It is attached to the result only if at least one such navigator exists.
@@ -134,12 +149,7 @@
                 splitNavigatorStates.putBundle(name_, navigatorState_)
             }
         }
-        // Stays null unless a later section needs it. For example, with no navigator state, an
-        // empty back queue, an empty map, no stored stacks and a false flag, the method returns
-        // null.
-        var navControllerState: Bundle? = null
         if (!bundleArrayList.isEmpty()) {
-            navControllerState = savedState()
             a.a_2.V(
                 "android-support-nav:controller:navigatorState:names",
                 splitNavigatorStates,
@@ -149,11 +159,16 @@
             // separate from the controller's own keys.
             navControllerState.putBundle("android-support-nav:controller:navigatorState", splitNavigatorStates)
         }
-        // Each back-queue entry becomes one bundle, and the list keeps the queue's order.
+        return !bundleArrayList.isEmpty()
+    }
+
+    /**
+     * Saves each back-queue entry as one bundle, in a list that keeps the queue's order. Returns
+     * false when the queue is empty.
+     */
+    private fun saveBackQueue(controller: NavController, navControllerState: Bundle): Boolean {
+        val backQueue = controller.b.f
         if (!backQueue.isEmpty()) {
-            if (navControllerState == null) {
-                navControllerState = savedState()
-            }
             // Each bundle holds the entry's id string, its destination id, its args and a
             // saved-state bundle filled by saveableState_.h.c.
             val backStack_ = ArrayList<Bundle>()
@@ -161,16 +176,10 @@
                 val id_ = backStackEntry_.c.c.a
                 val id_2 = backStackEntry_.g
                 val saveableState_ = backStackEntry_.i
-                var saveState_ = saveableState_.a()
+                val saveState_ = saveableState_.a()
                 val savedState_ = savedState()
                 saveableState_.h.c(savedState_)
-                val bundle2_ = savedState()
-                bundle2_.putString("nav-entry-state:id", id_2)
-                bundle2_.putInt("nav-entry-state:destination-id", id_)
-                // A null args result is replaced by an empty bundle, so every stored entry has an
-                // args bundle.
-                if (saveState_ == null) saveState_ = savedState()
-                bundle2_.putBundle("nav-entry-state:args", saveState_)
+                val bundle2_ = navEntryBundle(id_2, id_, saveState_)
                 bundle2_.putBundle("nav-entry-state:saved-state", savedState_)
                 backStack_.add(bundle2_)
             }
@@ -180,12 +189,16 @@
                 backStack_
             )
         }
-        // The map is split into two parallel sequences filled in the same iteration order, so
-        // position i in both refers to the same entry.
+        return !backQueue.isEmpty()
+    }
+
+    /**
+     * Saves the back-stack id map as two parallel sequences filled in the same iteration order, so
+     * position i in both refers to the same entry. Returns false when the map is empty.
+     */
+    private fun saveBackStackIds(controller: NavController, navControllerState: Bundle): Boolean {
+        val backStackMap = controller.b.l
         if (!backStackMap.isEmpty()) {
-            if (navControllerState == null) {
-                navControllerState = savedState()
-            }
             // Sized from the map, so each entry fills exactly one slot. For example, a map of 5 to
             // "x" and 7 to null yields [5, 7] and ["x", ""].
             val backStackDestIds_ = IntArray(backStackMap.size)
@@ -209,13 +222,17 @@
                 backStackIds_
             )
         }
-        // Each named stack is stored under a key built from its name, and the list of names is
-        // stored separately so the keys can be rebuilt on restore. For example, the name "home" is
-        // stored under ":backStackStates:home".
+        return !backStackMap.isEmpty()
+    }
+
+    /**
+     * Saves each named stack under a key built from its name, and the list of names separately so
+     * the keys can be rebuilt on restore. For example, the name "home" is stored under
+     * ":backStackStates:home". Returns false when there are no stored stacks.
+     */
+    private fun saveBackStackStates(controller: NavController, navControllerState: Bundle): Boolean {
+        val backStackStates = controller.b.m_3
         if (!backStackStates.isEmpty()) {
-            if (navControllerState == null) {
-                navControllerState = savedState()
-            }
             val backStackNames_ = ArrayList<String>()
             for (entry_ in backStackStates.entries) {
                 val name_ = entry_.key as String
@@ -226,13 +243,10 @@
                 val backStack_ = ArrayList<Bundle>()
                 for (backStackEntry2_ in stacks_) {
                     val navBackStackEntryImpl_ = backStackEntry2_.a
-                    val bundle2_ = savedState()
-                    val id_2 = navBackStackEntryImpl_.b as String
-                    bundle2_.putString("nav-entry-state:id", id_2)
-                    bundle2_.putInt("nav-entry-state:destination-id", navBackStackEntryImpl_.a)
-                    bundle2_.putBundle(
-                        "nav-entry-state:args",
-                        navBackStackEntryImpl_.c as Bundle? ?: savedState()
+                    val bundle2_ = navEntryBundle(
+                        navBackStackEntryImpl_.b as String,
+                        navBackStackEntryImpl_.a,
+                        navBackStackEntryImpl_.c as Bundle?
                     )
                     // Unlike args, the saved state is passed on as is, so it may be null here.
                     a.a_2.U(
@@ -254,17 +268,35 @@
                 backStackNames_
             )
         }
-        // The flag is written only when true, so a missing key on restore stands for false.
-        if (controller.e) {
-            if (navControllerState == null) {
-                navControllerState = savedState()
-            }
+        return !backStackStates.isEmpty()
+    }
+
+    /**
+     * Saves the deep-link flag only when it is true, so a missing key on restore stands for false.
+     * Returns the flag.
+     */
+    private fun saveDeepLinkHandled(controller: NavController, navControllerState: Bundle): Boolean {
+        val deepLinkHandled = controller.e
+        if (deepLinkHandled) {
             navControllerState.putBoolean(
                 "android-support-nav:controller:deepLinkHandled",
-                controller.e
+                deepLinkHandled
             )
         }
-        return navControllerState
+        return deepLinkHandled
+    }
+
+    /**
+     * Builds the part of a stored entry that the back queue and the saved stacks have in common.
+     * The caller adds the entry's saved state, which the two write in different ways.
+     */
+    private fun navEntryBundle(id: String?, destinationId: Int, args: Bundle?): Bundle {
+        val entryBundle = savedState()
+        entryBundle.putString("nav-entry-state:id", id)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        // Null args are replaced by an empty bundle, so every stored entry has an args bundle.
+        entryBundle.putBundle("nav-entry-state:args", args ?: savedState())
+        return entryBundle
     }
 
     /**
